When a simulation reply is rejected because `msg` or `request_id` is absent or null, the error says too little. If both keys are absent, only `msg` is named. For an absent key inside an array, the path points at the next element instead of the faulty one. The `code` and `msg` that were already read are lost, although they usually explain the failure. Absent required keys should all be named in one error, at the path of the object that lacks them. Both kinds of rejection should also state the `code` and `msg` read so far. What is accepted or rejected, and the exception type, must not change.

The weakness is in how `fromJson` reports a bad reply, not in what it accepts. An absent `msg` or `request_id` is noticed only when the `Simulation` is constructed, where each of these two arguments has its own `?: throw`. Arguments are evaluated in order, so when both keys are absent the `msg` check throws first and `request_id` is never mentioned. Whoever fixes the sender then discovers the second absent key only after repairing the first.

The path in that error is also wrong in one common position. The check runs after `reader.endObject()`, and the existing comment admits that the path then points past the object. Inside an array, Moshi moves the index on when an element ends, so the error about the first element carries the path of the second. For a top-level object the path is `$` both before and after, so the fault does not show there.

The third gap is lost context. By the time an absent key is detected, `code` and possibly `msg` are sitting in local variables, and the exception drops them. A reply that lacks `request_id` is probably a failure reply from something in front of the real service, and its `code` and `msg` are then the most useful facts in it. The null branches for `msg` and `request_id` have the same gap, because they throw with only the key name and the path.

An example shows all of this. Take an array whose first element is `{"code":429,"msg":"too many requests"}`. The present lines give "Required property 'request_id' missing at $[1]", which names the wrong element and hides the cause. The new lines give "Required property 'request_id' missing at $[0] (read code 429, msg 'too many requests')". For a top-level `{}`, the present text is "Required property 'msg' missing at $", and the new text is "Required properties 'msg', 'request_id' missing at $".

To get the right path I store `reader.path` in `objectPath` before `beginObject()`. Moving the check to just before `endObject()` looks cheaper, but at that point the path ends with the last key read, so it would name a key that is not at fault. The cost of my choice is one short string per object even when parsing succeeds. That is acceptable for an envelope that is read once per reply, and the path cannot be recovered from the reader afterwards.

I keep the check for absent keys after the loop and after `endObject()`, because absence is certain only then, and because a syntax error in the object should still surface before a complaint about its contents. A null `msg` or `request_id` still throws at once. Collecting nulls together with absent keys is tempting, but the file promises that a repeated key keeps its last value, so a null followed by a good value would start to be accepted. That would change what the adapter accepts, which I do not want.

Throwing at once means that the null error can only report what came earlier in the object. `{"code":500,"msg":null}` now yields "Non-null value 'msg' was null at $.msg (read code 500)", while the same keys in the opposite order yield the text without the suffix. That is why the comments say "so far". For these errors I keep using the current `reader.path`, since it already ends in the offending key.

The wording stays compatible where it can. With a single absent key the message still starts with "Required property", and the suffix comes after the path, so code that looks at the beginning of the text keeps working apart from the corrected index. When neither `code` nor `msg` was read, `describeRead` returns an empty string and no empty parentheses appear. The `msg` text goes in whole, so a very long server message makes a long exception text; I accept that, because cutting it could remove the explanation. Once the combined check has passed, the compiler knows that `msg` and `requestId` are non-null, so the constructor call needs no throws of its own.

Tests should pin the exact messages for one absent key, for both absent keys, and for a faulty first element in an array, where the index must be 0. They should also cover a null `msg` both after and before `code`, and a null `msg` followed by a valid repeat, which must still be rejected. A complete object, and one without `code` and `data`, should parse as they do now.

@@ -2,6 +2,8 @@
  * Reads and writes a Simulation as a four-key JSON object through child adapters from the given
  * Moshi. code and data tolerate null or absence and stay null, while msg and request_id must be
  * present and non-null. Unknown keys are skipped, and a repeated key keeps its last value.
+ * Absent required keys are reported together, at the path of the object that lacks them, and the
+ * errors about msg and request_id also state the code and msg read so far.
  */
 package com.ixsalia.dualscreenadvert.advert.simulation
 
@@ -42,6 +44,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Simulation {
+        // Taken up front, because endObject moves the path on to the next element when the object
+        // sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
         var code: Int? = null
         var data: Data? = null
@@ -53,8 +58,8 @@
                 // fetch.
                 0 -> code = nullableIntAdapter.fromJson(reader)
                 1 -> data = nullableDataAdapter.fromJson(reader)
-                2 -> msg = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'msg' was null at ${reader.path}")
-                3 -> requestId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'request_id' was null at ${reader.path}")
+                2 -> msg = stringAdapter.fromJson(reader) ?: throw nullProperty("msg", reader.path, code, msg)
+                3 -> requestId = stringAdapter.fromJson(reader) ?: throw nullProperty("request_id", reader.path, code, msg)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,17 +68,51 @@
             }
         }
         reader.endObject()
-        // A missing msg or request_id is detected only after the object is fully read, so the
-        // error path points past it.
+        // Only a fully read object shows which required keys are absent.
+        if (msg == null || requestId == null) {
+            throw missingProperties(objectPath, code, msg, requestId)
+        }
         return Simulation(
                 code = code,
                 data = data,
-                msg = msg ?: throw JsonDataException("Required property 'msg' missing at ${reader.path}"),
-                request_id = requestId ?: throw JsonDataException("Required property 'request_id' missing at ${reader.path}")
+                msg = msg,
+                request_id = requestId
         )
     }
 
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("Simulation").append(')')
     }
+
+    /**
+     * Names every absent required key in a single error.
+     */
+    private fun missingProperties(path: String, code: Int?, msg: String?, requestId: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (msg == null) {
+            missing.add("'msg'")
+        }
+        if (requestId == null) {
+            missing.add("'request_id'")
+        }
+        val subject = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path${describeRead(code, msg)}")
+    }
+
+    private fun nullProperty(name: String, path: String, code: Int?, msg: String?): JsonDataException =
+            JsonDataException("Non-null value '$name' was null at $path${describeRead(code, msg)}")
+
+    /**
+     * Message suffix with the code and msg read so far, or an empty string if there are none.
+     */
+    private fun describeRead(code: Int?, msg: String?): String {
+        val parts = mutableListOf<String>()
+        if (code != null) {
+            parts.add("code $code")
+        }
+        if (msg != null) {
+            parts.add("msg '$msg'")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (read ", postfix = ")")
+    }
 }
